The 3D reference frame maps both points and vectors from local to world space, but it only maps vectors back. There is no inverse for points. A caller holding a world-space point has to subtract the origin by hand, or wrongly pass the point as a vector and get a result that ignores the origin. The frame also cannot hand out its transform in matrix form or expose its origin and axes. Callers cannot combine it with other transforms or inspect the basis it built. The frame should work as a complete two-way transform.

The class builds an orthonormal basis from an origin, a hint for y and a z axis. Once makeOrthonormal has run, vX, vY and vZ are unit length and mutually perpendicular, up to the 1e-6 tolerance the consistency check uses. The public surface is small. There are two localToWorld overloads: the Point3f one starts from the origin and adds the weighted axes, and the Vector3f one leaves the origin out. There is a single worldToLocal that takes a Vector3f and returns its dot products with the three axes.

That asymmetry is the gap. For vectors the round trip works, because projecting onto an orthonormal basis inverts a weighted sum of that basis. For points there is no way back at all. worldToLocal has no Point3f overload, so a caller with a world-space hit position must build a Vector3f from it first. If they forget to subtract the origin, the projection is silently wrong whenever the frame is not centred at zero.

A concrete case shows the size of the error. Take an origin of (1,2,3), a y hint of (0,1,1) and z of (0,0,1). makeOrthonormal turns vY into (0,1,0) and vX becomes (1,0,0). The local point (1,0,0) maps through the point localToWorld to (2,2,3). Today the only way back is worldToLocal on a vector. Handing it (2,2,3) gives (2,2,3), not (1,0,0): the origin is simply lost. With a point overload that subtracts the origin first, the offset is (1,0,0), and projecting onto the axes gives (1,0,0) as expected.

So the first piece is a worldToLocal(Point3f) that mirrors the point localToWorld. It forms the offset pWorld minus origin with the two-argument sub, then takes its dot product with each axis. It returns a Point3f, so point-ness is preserved in both directions, just as the two localToWorld overloads keep their argument types.

The second piece is matrix form. Inside the class the mapping is spelled out component by component, but anything that wants to chain this frame with another transform, or apply it to many tuples, is better served by a Matrix4f. javax.vecmath is already the library here, and Matrix4f.transform treats Point3f with the translation column and Vector3f without it. That matches exactly the split the two localToWorld overloads already make. The local-to-world matrix has vX, vY and vZ as its first three columns and the origin as the fourth, with a bottom row of 0,0,0,1.

For the inverse matrix I could call Matrix4f.invert on the world matrix. That is the generic route, but it does a general inversion and accumulates float error for no reason. The basis is orthonormal, so the inverse rotation is the transpose: the axes become rows. The translation is minus the axis dotted with the origin for each row. In the example above the rows are (1,0,0), (0,1,0) and (0,0,1), and the translation entries are -1, -2 and -3. Applying that matrix to the point (2,2,3) gives (1,0,0), which agrees with the new point overload.

This transpose shortcut rests on the same assumption the existing worldToLocal(Vector3f) already relies on, as its Javadoc states. I am not weakening anything. When the consistency check fails, the frame is kept and only diagnostics are printed. In that case both the old vector inverse and the new inverses are approximate to the same degree.

The third piece is read access. The fields are package-private, so code outside wannabe.path cannot see the basis the constructor chose. That matters because the fallback branch swaps in a coordinate axis when the hint is parallel to z, and a caller may reasonably want to know what it got. The getters return copies, not the fields themselves. A caller that mutates the returned tuple would otherwise break orthonormality behind the class's back, and the constructor already copies its inputs for the same reason.

I considered an alternative: change worldToLocal(Vector3f) to accept a Tuple3f and branch on the runtime type. I decided against it. Callers compile against the Vector3f signature today, and the overload pair mirrors how localToWorld is already organised. Overloading on Point3f and Vector3f is unambiguous for any typed argument, since neither class extends the other. The only casualty would be a bare null literal, which no sensible caller passes.

Existing behaviour stays put. The constructor and makeOrthonormal are untouched, and both localToWorld bodies and the vector worldToLocal body are unchanged. The frames built from in and normal by the material code, and from edgeV and normal by the luminary code, still produce the same world vectors, and the direction coder's frame behaves as before. Everything here is additive: one new import, new methods, and comment updates.

Comments need care. The header block states that worldToLocal projects a world vector onto the axes. That stays true, but it no longer describes everything worldToLocal does, so I extend it to cover points, the matrices and the copy-returning accessors. The Javadoc of the point localToWorld should name its new inverse. The Javadoc of the vector worldToLocal says it is the inverse of the vector localToWorld, which remains correct, and I point it at the point counterpart as well.

As for edge cases, a point equal to the origin maps to the local zero point. The matrices carry no state, so each call builds a fresh Matrix4f. Mutating one cannot affect the frame, and a Matrix4f built with new starts as all zeros, so every row or column has to be set explicitly. I set all four in each case, including the bottom row 0,0,0,1 in the local matrix and the homogeneous 1 in the origin column of the world matrix. The vector used for the origin dot products is a fresh copy, so the origin field is never touched.

A test should pin down the round trips. worldToLocal(localToWorld(p)) should return p for points and for vectors, on a frame with a non-zero origin such as the (1,2,3) example, within about 1e-5. toWorldMatrix().transform on a Point3f should agree with the point localToWorld, and on a Vector3f with the vector one. toLocalMatrix multiplied by toWorldMatrix should come out as the identity within float tolerance. A degenerate-hint frame, with y parallel to z, should also go through the same round trips, since its basis comes from the fallback branch. Finally, modifying the tuple returned by getAxisX must leave a later localToWorld result unchanged.

@@ -2,12 +2,15 @@
  * Orthonormal frame built from an origin, a y hint and a z axis. The constructor copies its
  * inputs, and makeOrthonormal normalizes z, removes z's component from y, falls back to a
  * coordinate axis when y is nearly parallel to z, and sets x = y × z. localToWorld maps points
- * (with the origin added) and vectors (without it) into world space, and worldToLocal projects a
- * world vector onto the axes. A failed consistency check only prints diagnostics; the frame is
- * kept.
+ * (with the origin added) and vectors (without it) into world space, and worldToLocal undoes
+ * both: a world vector is projected onto the axes, and a world point has the origin subtracted
+ * before that projection. The same two mappings are available as 4x4 matrices, and the origin
+ * and axes can be read as copies. A failed consistency check only prints diagnostics; the frame
+ * is kept.
  */
 package wannabe.path;
 
+import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
@@ -24,6 +27,34 @@
         vZ = new Vector3f(pVZ);
         vY = new Vector3f(pVY);
         makeOrthonormal();
+    }
+
+    /**
+     * Copy of the frame origin in world coordinates.
+     */
+    public Point3f getOrigin() {
+        return new Point3f(origin);
+    }
+
+    /**
+     * Copy of the local x axis (unit length, world coordinates).
+     */
+    public Vector3f getAxisX() {
+        return new Vector3f(vX);
+    }
+
+    /**
+     * Copy of the local y axis (unit length, world coordinates).
+     */
+    public Vector3f getAxisY() {
+        return new Vector3f(vY);
+    }
+
+    /**
+     * Copy of the local z axis (unit length, world coordinates).
+     */
+    public Vector3f getAxisZ() {
+        return new Vector3f(vZ);
     }
 
     private void makeOrthonormal() {
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Point version: adds the origin to the weighted sum of the axes.
+     * Point version: adds the origin to the weighted sum of the axes. worldToLocal(Point3f) is
+     * its inverse.
      */
     public Point3f localToWorld(Point3f pLocal) {
         Point3f ret = new Point3f(origin);
@@ -150,10 +182,49 @@
 
     /**
      * Inverse of the vector localToWorld, valid because the axes are orthonormal: each local
-     * component is the dot product with one axis.
+     * component is the dot product with one axis. Points use worldToLocal(Point3f) instead.
      */
     public Vector3f worldToLocal(Vector3f vWorld) {
         return new Vector3f(vWorld.dot(vX), vWorld.dot(vY), vWorld.dot(vZ));
+    }
+
+    /**
+     * Inverse of the point localToWorld: the origin is subtracted and the remaining offset is
+     * projected onto each axis, so worldToLocal(localToWorld(p)) gives back p.
+     */
+    public Point3f worldToLocal(Point3f pWorld) {
+        Vector3f d = new Vector3f();
+        d.sub(pWorld, origin);
+        return new Point3f(d.dot(vX), d.dot(vY), d.dot(vZ));
+    }
+
+    /**
+     * Local-to-world transform as a 4x4 matrix: the columns are vX, vY, vZ and the origin, so
+     * transforming a point with it matches localToWorld(Point3f) and transforming a vector
+     * matches localToWorld(Vector3f).
+     */
+    public Matrix4f toWorldMatrix() {
+        Matrix4f m = new Matrix4f();
+        m.setColumn(0, vX.x, vX.y, vX.z, 0);
+        m.setColumn(1, vY.x, vY.y, vY.z, 0);
+        m.setColumn(2, vZ.x, vZ.y, vZ.z, 0);
+        m.setColumn(3, origin.x, origin.y, origin.z, 1);
+        return m;
+    }
+
+    /**
+     * World-to-local transform as a 4x4 matrix, the inverse of toWorldMatrix. Since the axes
+     * are orthonormal the rotation part is the transpose (axes as rows) and the translation is
+     * minus each axis dotted with the origin.
+     */
+    public Matrix4f toLocalMatrix() {
+        Vector3f o = new Vector3f(origin);
+        Matrix4f m = new Matrix4f();
+        m.setRow(0, vX.x, vX.y, vX.z, -vX.dot(o));
+        m.setRow(1, vY.x, vY.y, vY.z, -vY.dot(o));
+        m.setRow(2, vZ.x, vZ.y, vZ.z, -vZ.dot(o));
+        m.setRow(3, 0, 0, 0, 1);
+        return m;
     }
 
     public String toString() {
